The Alipay login task's background step mixes two jobs: a hand-rolled HTTP exchange with the login endpoint, and the blocking Alipay authorization. Most of the method is stream and header handling, so the login flow is hard to follow. The request/response exchange should live in its own piece of the agent. The URL, headers, body, logging and failure behaviour must stay exactly as they are today.

Today `doInBackground` in `login` builds the signed parameter map, Base64-encodes it and builds the URL. Then it runs about two dozen lines of connection code inline. That code opens a `URLConnection`, sets four request properties, enables output and input, writes the request bytes to the body and reads the response line by line into `info`. It also catches any exception, logs it and prints the stack trace. Only after all that does the method reach its real job: it returns null on an empty `info` and otherwise calls `authTask.authV2(info, true)`. The transport details sit at the same level as the login logic, inside an anonymous class, so the flow is hard to read.

I want to move the whole exchange into a private method on the agent that takes `srcUrl` and the encoded `request` and returns the response string. `doInBackground` then reduces to preparing the request, calling that method, checking for an empty answer and running the auth. I am not adding the method to the anonymous `AsyncTask`. A method on the outer class keeps the anonymous class small, and the exchange has nothing to do with the dialog or the task's lifecycle. The other thing the code suggests is to let the helper throw and keep the try/catch in `doInBackground`. That would leave half the noise in place, and the null-on-empty rule already depends on failures simply yielding no text. So the helper swallows and logs exceptions exactly as now.

The return value has to match the old `info` in every case. The helper starts from `""` and appends lines with `+=` as before. It returns whatever it has gathered after the try/catch, so a failure partway through reading still gives back the partial text, exactly as the old inline code did. The log calls keep the tag, the `"url = "` and `"info = "` prefixes and the `"异常,"` message. The headers, `setDoOutput`/`setDoInput` and the try-with-resources blocks are unchanged, and so is the URL with `?value=` appended. The existing comments around the call stay true: the payload still goes both in the query and in the body, and a caught network error still leaves an empty string, which becomes null.

Some examples. If the server answers with two lines, `abc` and `def`, the old code builds `info = "abcdef"` and passes it to `authV2`; the helper returns `"abcdef"` and the same call follows. If opening the connection throws, the old code logs the message and leaves `info` as `""`. The method returns null, and `onPostExecute` hands the callback a default `SocialResult`. The helper logs the same message and returns `""`, so the outcome is the same.

Nothing outside this class needs to change, since callers only construct the agent, init it and query its type. A test can now target the helper directly. An unreachable URL should give an empty string without throwing, and a stub server answering with several lines should give them concatenated with no separators.

@@ -111,34 +111,7 @@
 				// body.
 				String request = Base64Util.encode(MD5.map2jsonstr(param));
 
-				String info = "";
-				try {
-					String fullUrl = srcUrl + "?value=" + request;
-					Log.i("AlipaySocialAgent", "url = " + fullUrl);
-					URL realUrl = new URL(fullUrl);
-					URLConnection connection = realUrl.openConnection();
-					connection.setRequestProperty("accept", "*/*");
-					connection.setRequestProperty("connection", "Keep-Alive");
-					connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-					connection.setRequestProperty("Content-Type", "application/octet-stream");
-					connection.setDoOutput(true);
-					connection.setDoInput(true);
-					try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-						out.write(request.getBytes());
-						out.flush();
-					}
-
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-						String line = "";
-						while ((line = in.readLine()) != null) {
-							info += line;
-						}
-					}
-					Log.i("AlipaySocialAgent", "info = " + info);
-				} catch (Exception e) {
-					Log.i("AlipaySocialAgent", "异常," + e.getMessage());
-					e.printStackTrace();
-				}
+				String info = requestAuthInfo(srcUrl, request);
 				// An empty response, including one left empty by a caught network error, returns
 				// null. onPostExecute turns that into a default SocialResult.
 				if (info == null || info.length() == 0)
@@ -200,6 +173,43 @@
 		}.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	/**
+	 * Sends the Base64 request both as the value query parameter and as the body, and returns the
+	 * response lines joined without separators. A caught failure is logged and leaves whatever was
+	 * read so far, usually an empty string.
+	 */
+	private String requestAuthInfo(String srcUrl, String request) {
+		String info = "";
+		try {
+			String fullUrl = srcUrl + "?value=" + request;
+			Log.i("AlipaySocialAgent", "url = " + fullUrl);
+			URL realUrl = new URL(fullUrl);
+			URLConnection connection = realUrl.openConnection();
+			connection.setRequestProperty("accept", "*/*");
+			connection.setRequestProperty("connection", "Keep-Alive");
+			connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+				out.write(request.getBytes());
+				out.flush();
+			}
+
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+				String line = "";
+				while ((line = in.readLine()) != null) {
+					info += line;
+				}
+			}
+			Log.i("AlipaySocialAgent", "info = " + info);
+		} catch (Exception e) {
+			Log.i("AlipaySocialAgent", "异常," + e.getMessage());
+			e.printStackTrace();
+		}
+		return info;
+	}
+
 	@Override
 	public void logout() {
 
